When the current artist cannot be resolved while image or video metadata is being posted for a canvas, no failure event reaches the upload loop; only a failing metadata call is reported. Both kinds of metadata post should report the usual metadata failure for the track in either case, so that the upload can be seen to have failed and later effects can still be handled.

The metadata handling has two steps: the current artist is resolved first, then the metadata call runs inside `flatMapObservable`. The `onErrorReturn` that produces `PostMetadataFailed` is chained to the inner observable, right after the mapping to `PostMetadataSucceeded`. That inner chain only exists once an artist has been emitted. If the lookup itself errors, the lambda never runs, so nothing turns the error into an event. The comment on `provideLoop` even says that a lookup error is not mapped there.

Take a metadata effect whose track URI is `track:1`. If the artist resolves and the metadata call errors, the present code emits `PostMetadataFailed("track:1")`, and that stays so. If the lookup errors, the present code emits no event for `track:1` and passes the raw error downstream. From there it probably travels through `switchMappingTransformer` and ends the stream of effects, which a Mobius loop is not meant to recover from; I infer that from how Rx errors behave and it should be checked. With the change, the lookup error also gives `PostMetadataFailed("track:1")`, and the inner sequence completes normally.

The fix is to let `onErrorReturn` follow `flatMapObservable` instead of sitting within it. A single handler then covers the lookup, the metadata call and the mapping of the response, including a throw from `parseCanvasType`. The failure event needs only `metadata.getTrackUri()`, and `metadata` belongs to the enclosing lambda, so nothing from the resolved artist is required. I could keep the inner handler and add a second one outside, but the outer one already catches everything the inner one does, so that would be duplication. Putting a handler directly on the lookup does not fit either: it would have to invent an artist to continue with. Handling the error after the transformer would be too late, since by then the sequence for this effect is no longer separate from the others. The explicit `CanvasUploadEvent` type on the success mapping is still needed, because it is what lets `flatMapObservable` yield a type that the failure event fits.

The image and video variants have the same gap and get the same treatment; fixing only one would leave the outcome depending on the kind of canvas. The success event keeps its four arguments, and a failing metadata call still yields exactly one failure event. The comment on `provideLoop` has to change as well, because its claim about lookup errors stops being true. The signature of `provideLoop` stays as it is, so the Dagger factory and `CanvasUploadLoopTest` keep calling it the same way.

A test should make the artist lookup fail, send each metadata effect, and expect one `PostMetadataFailed` with that effect's track URI. It should then let the lookup succeed and send another metadata effect, expecting `PostMetadataSucceeded`, which pins down that the first failure did not end the handler. A case with a working lookup and a failing metadata call guards the behaviour that already exists.

@@ -72,9 +72,9 @@
    * metadata with the artist id, the track URI and the organization URI; the video variant also
    * sends the start, duration, left, top, width and height values. The response becomes
    * PostMetadataSucceeded, with its entity URI, upload URL, parsed canvas type and the effect's
-   * organization URI. Only an error from the metadata call becomes PostMetadataFailed carrying the
-   * track URI, because onErrorReturn sits inside flatMapObservable; an error from the artist
-   * lookup is not mapped there.
+   * organization URI. An error from either the artist lookup or the metadata call becomes
+   * PostMetadataFailed carrying the track URI, because onErrorReturn follows flatMapObservable and
+   * so covers both steps.
    */
   @Provides
   static MobiusLoop.Builder<CanvasUploadModel, CanvasUploadEvent, CanvasUploadEffect> provideLoop(
@@ -114,11 +114,11 @@
                                                     response.getEntityUri(),
                                                     response.getUploadUrl(),
                                                     CanvasTypeUtil.parseCanvasType(response.getType()),
-                                                    metadata.getOrganizationUri()))
-                                        .onErrorReturn(
-                                            e ->
-                                                new CanvasUploadEvent.PostMetadataFailed(
-                                                    metadata.getTrackUri())))))
+                                                    metadata.getOrganizationUri())))
+                            .onErrorReturn(
+                                e ->
+                                    new CanvasUploadEvent.PostMetadataFailed(
+                                        metadata.getTrackUri()))))
             .addTransformer(
                 CanvasUploadEffect.PostVideoMetadata.class,
                 SwitchMappingTransformer.switchMappingTransformer(
@@ -145,11 +145,11 @@
                                                     response.getEntityUri(),
                                                     response.getUploadUrl(),
                                                     CanvasTypeUtil.parseCanvasType(response.getType()),
-                                                    metadata.getOrganizationUri()))
-                                        .onErrorReturn(
-                                            e ->
-                                                new CanvasUploadEvent.PostMetadataFailed(
-                                                    metadata.getTrackUri())))))
+                                                    metadata.getOrganizationUri())))
+                            .onErrorReturn(
+                                e ->
+                                    new CanvasUploadEvent.PostMetadataFailed(
+                                        metadata.getTrackUri()))))
             .addTransformer(
                 CanvasUploadEffect.UploadCanvas.class,
                 SwitchMappingTransformer.switchMappingTransformer(
